The profile screen never reloads after the user comes back to it from another screen. After changing the person in the editor, the old name, photo and details stay on screen. After adding a parent, the parent count is still the old one, so the screen lets the user add a third parent. After adding a partner, the new partner is missing from the "select partner" list when a child is added. When the screen becomes active again, the person's details, parent count and partner list should load again, with no partner listed twice and the age label not repeated.

Everything the profile shows is loaded once, in onCreate. getExtras fills the fields from the intent extras, or through getPersonInfo when no first name was passed. findAndSetInfoViews copies those fields into the views. getPartners and getParents then run their background queries. The buttons on this screen open other activities: Editar for the person, CreatePerson with the parent, partner or child relation type, and Album. Coming back from any of them does not re-run onCreate, so what those screens changed never reaches this one.

The worst case is num_parents. addParent only refuses once num_parents reaches two. Take a person with one parent. The user adds a second parent through CreatePerson and comes back. num_parents is still 1, so the next tap on add parent opens CreatePerson again, and the person can end up with a third parent. The partner list has the same problem: a partner created through addPartner is missing from lfm, so addChild's chooser does not offer them.

The natural hook is onRestart. It runs only when the activity returns from being stopped, never on the first start, so it cannot collide with onCreate's own loading, and the views it touches are guaranteed to exist. onResume would also fire on the first start and would load everything twice. From onRestart I call a small refreshProfile that reuses what the file already has. getPersonInfo reloads the Person fields and, in the same synchronous pass, counts the ParentRelation rows into num_parents. So I do not need getParents here. findAndSetInfoViews then puts the fields back on screen, and getPartners reloads the partner list.

I considered writing an asynchronous reload. But getPersonInfo is already the file's way of loading a person who arrived without extras, and onCreate blocks on it the same way. Reusing it keeps one loading path. The cost is a short block on the UI thread when the user returns, which already happens today on first open for those callers. The screen also restarts after the album or the invite share chooser. Those reloads are harmless, just an extra query.

Calling findAndSetInfoViews a second time exposes an awkwardness in the age block. The switch writes its label back into the age field: a raw "34" becomes "34 " followed by the profile_years text. Suppose the reload cannot replace age, because getPersonInfo caught a ParseException or the query found no row. A second fill would then run the default branch on the already formatted value, and the view would show the years word twice. The same happens on the first reload of a screen that got its age from the extras, if the query fails. So the label goes into a local ageText, and the age field keeps the plain number.

The same block also only ever hides the view for "0" and "-1". After a reload that gives the person a real age, the view would stay hidden. It now sets the view visible first and hides it again in those two cases. For "34" the view shows "34 " plus profile_years on every fill, and age stays "34". For "-1" the view is hidden and its text is "-1", as today. On the first fill the view starts visible anyway, so nothing changes there.

The rest of findAndSetInfoViews is safe to run twice. It looks the views up again, sets the same images and texts, and sets a fresh click listener on the invite image. It hides that image when userID is non-empty. getPersonInfo does not read userID, so that result does not change.

lfm is the real trap. Its comment says entries are only appended and never cleared. A second getPartners would therefore list every existing partner twice. getPartners now empties lfm when it starts. Clearing alone is not enough, because the first round's getPerson callbacks may still be in flight and could append old entries after the clear. So I add a counter field that getPartners increments. Both getPartners' own callback and each getPerson callback capture the value current when they start, and return early if a newer load has started since. getPerson keeps its signature. It reads the counter when it is called, which happens inside the current round's callback, so the two values match.

A stale callback returns before it touches loader_child or txv_child. The current round is the one that shows and hides the spinner. I expect Parse to deliver findInBackground callbacks on the main thread, which is probably the case and is why a plain int is enough. That still has to be checked against the Parse version in use.

Some edge cases remain. getPersonInfo only overwrites the fields when it finds the Person, and on an exception it keeps their earlier values. In that case the reload shows the same data as before, correctly labelled. If the partner chooser happens to be open during a reload, its adapter still points at the same lfm list, which is now emptied and filled again. That can happen through onRestart, because a dialog that is still open when the activity is stopped stays open after it restarts. getPersonInfo builds fullName from Name and Lastname. After a reload, the full name therefore follows the stored record even when the caller originally passed a different nomeCompleto extra, which is what a refresh should do.

Several comments become false and have to be mended: the lfm comment about never clearing, the getPersonInfo comment that says only onCreate waits for it, and the getPartners and getPerson comments, which should mention the clearing and the stale check. Nothing else changes for callers. The extras read by getExtras, the intents built here and the first-load order in onCreate all stay as they are.

A test should edit the first name in Editar, return, and expect the new name in nome. It should add a second parent, return, tap add parent, and expect the profile_parent_add_error toast instead of CreatePerson. It should return to the screen twice and check that the partner chooser lists each partner once. It should also force the person query to fail on a reload and check that idade shows the years label only once.

@@ -90,6 +90,11 @@
 	 */
 	int num_parents;
 	/**
+	 * Bumped by every getPartners call, so that partner lookups from an earlier load are ignored
+	 * once the list has been reloaded.
+	 */
+	int partnersRound;
+	/**
 	 * True while the action sheet is open, so onBackPressed closes the sheet before doing anything
 	 * else.
 	 */
@@ -242,19 +247,22 @@
 
 			// age must not be null here, since a switch on a null String throws. "0" and "-1" hide
 			// the age view, "1" takes the singular year label, and any other value takes the
-			// plural. Example: "34" becomes "34 " followed by the profile_years text.
+			// plural. Example: "34" shows "34 " followed by the profile_years text. The label goes
+			// into a local so that age keeps the plain number when the views are filled again.
+			String ageText = age;
+			idade.setVisibility(View.VISIBLE);
 			switch (age) {
 			case "0":
 			case "-1":
 				idade.setVisibility(View.GONE);
 				break;
 			case "1":
-				age = "1" + " " + getString(R.string.profile_year);
+				ageText = "1" + " " + getString(R.string.profile_year);
 				break;
 			default:
-				age = age + " " + getString(R.string.profile_years);
-			}
-			idade.setText(age);
+				ageText = age + " " + getString(R.string.profile_years);
+			}
+			idade.setText(ageText);
 		}
 
 		local = (TextView) findViewById(R.id.local);
@@ -325,8 +333,28 @@
 	}
 
 	/**
-	 * Runs both Parse queries synchronously on the calling thread, and onCreate waits for them. A
-	 * ParseException is only printed, and the fields keep their earlier values.
+	 * Runs when the user comes back to this screen from another one, such as Editar or
+	 * CreatePerson, which may have changed the person, added a parent or added a partner.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshProfile();
+	}
+
+	/**
+	 * Reloads the person and the parent count through getPersonInfo, fills the views again and
+	 * reloads the partner list.
+	 */
+	public void refreshProfile() {
+		getPersonInfo(uid);
+		findAndSetInfoViews();
+		getPartners(uid);
+	}
+
+	/**
+	 * Runs both Parse queries synchronously on the calling thread, and onCreate and refreshProfile
+	 * wait for them. A ParseException is only printed, and the fields keep their earlier values.
 	 */
 	public void getPersonInfo(String uid) {
 		Log.d("GET", "PERSON INFO");
@@ -397,8 +425,8 @@
 	}
 
 	/**
-	 * Filled by getPerson callbacks and read by the partner chooser. Entries are only appended and
-	 * never cleared.
+	 * Filled by getPerson callbacks and read by the partner chooser. getPartners clears it before
+	 * each load, so a reload does not list a partner twice.
 	 */
 	List<FamilyMember> lfm = new ArrayList<FamilyMember>();
 	AdapterSuggestions adapter;
@@ -826,15 +854,21 @@
 
 	/**
 	 * Finds PartnerRelation rows where this person is partner1 and loads each partner2 through
-	 * getPerson. Rows where the person is partner2 are not matched.
+	 * getPerson. Rows where the person is partner2 are not matched. Each call empties lfm first
+	 * and makes the results of any earlier call stale.
 	 */
 	public void getPartners(String oid) {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("PartnerRelation");
 		query.whereEqualTo("partner1ID", oid);
+		final int round = ++partnersRound;
+		lfm.clear();
 		loader_child.setVisibility(View.VISIBLE);
 		txv_child.setVisibility(View.GONE);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> media, ParseException e) {
+				// A newer getPartners call has started, so this result is stale.
+				if (round != partnersRound)
+					return;
 				if (e == null) {
 					for (int i = 0; i < media.size(); i++) {
 						ParseObject Partner = media.get(i);
@@ -854,13 +888,17 @@
 
 	/**
 	 * Appends each matching Person to lfm as a FamilyMember. Gender, birthplace, email and birth
-	 * date default to "" when unset.
+	 * date default to "" when unset. Nothing is appended if getPartners has started a newer load
+	 * since this lookup began.
 	 */
 	public void getPerson(String oid) {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Person");
 		query.whereEqualTo("objectId", oid);
+		final int round = partnersRound;
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> media, ParseException e) {
+				if (round != partnersRound)
+					return;
 				if (e == null) {
 					for (int i = 0; i < media.size(); i++) {
 						ParseObject Person = media.get(i);
